The charm row in the matching requirements dialog names the level a user must reach but not the level they have now. A user who falls short cannot tell how far off they are. Show their current level there while the requirement is unmet.

The charm row's description, `labelCoreText`, is built from `data.needCharmLv` alone. `data.charmLv` is already at hand, because the very next condition compares the two to decide whether the row is tappable or completed. So the dialog knows the user's level and uses it for that decision, but never puts it into the description. Someone who is blocked reads the target and has to look elsewhere to learn whether they are one level short or ten.

With `needCharmLv` 5 and `charmLv` 3, the description today is "魅力等级达到5级". I want it to become "魅力等级达到5级（当前3级）" in that case. With `charmLv` 5 or 7 the requirement is met, the row shows as completed, and the description should stay exactly "魅力等级达到5级", since the current level no longer helps the user do anything. The boundary matters: equality counts as met, because the row is tappable only when `data.charmLv < data.needCharmLv`. The new text therefore returns the plain requirement for `data.charmLv >= data.needCharmLv`, which is the exact complement, so the suffix and the tappable state always go together.

I could append the suffix inside the existing branch that attaches the click listener, but then the description would be assigned in two steps, in two places. A small private `charmRequirementText` keeps the whole wording together and leaves `initView` with one assignment. I also considered stating the number of missing levels, but both levels in the same sentence already make the gap obvious, and a shorter suffix is kinder to the row's width. The layout still has to be checked on a narrow screen, because the unmet text is longer than before.

`UserMatchCallSwitchUtil` calls `UserMatchDialog.show(activity, userData)`, and that call needs no change, since both levels come from the same `UserMatchData`. The example comment above the assignment has to mention the new suffix. A test should pin down the description for a level below, equal to and above the requirement, with equality giving the plain text.

@@ -62,8 +62,9 @@
             binding.avatarText.text = "已完成"
             binding.avatarText.setTextColor(resources.getColor(R.color.hn_color_cloudyBlue));
         }
-        // For example, needCharmLv 5 gives "魅力等级达到5级".
-        binding.labelCoreText.text = "魅力等级达到${data.needCharmLv}" +"级"
+        // For example, needCharmLv 5 gives "魅力等级达到5级", followed by "（当前3级）" while
+        // charmLv is only 3.
+        binding.labelCoreText.text = charmRequirementText()
         // With charmLv 3 and needCharmLv 5 the row is tappable; at 5 or above it shows as
         // completed.
         if(data.charmLv < data.needCharmLv){
@@ -85,6 +86,18 @@
         binding.tipText.text = HiGameKit.getInstance().dataConfigBean?.conf?.matchCallExtrMoney1+"元"
         // When isWhite is 1, the second section is hidden.
         binding.partTwoLayout.visibility = if(data.isWhite==1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Describes the charm requirement. The user's current level is added only while it is below
+     * the required one, which is also when the row is tappable.
+     */
+    private fun charmRequirementText(): String {
+        val requirement = "魅力等级达到${data.needCharmLv}级"
+        if(data.charmLv >= data.needCharmLv){
+            return requirement
+        }
+        return "${requirement}（当前${data.charmLv}级）"
     }
 
     override fun onClick(v: View) {
